Promoted live rows disappear entirely when the EPG request for the extra default day fails, even though the day covering the current moment loaded fine. Rows should still be built from that day in this case. An error should still be returned when the current day itself fails, or when the default day fails and the loaded day yields no airing programs, so an outage is not mistaken for an empty schedule.

The day list starts with the day looked up for the current timestamp, and the default day is appended only when it differs. Both are fetched, and then the first response with isError set, whichever day it belongs to, ends the whole call. That treats the two days as equally necessary, which they are not. The first one was looked up for this very instant, while the second is an extra source. One failed extra request therefore discards a perfectly usable EPG.

Take a found day that loads and has a program airing now on two channels, with a default day that returns an error. Under the present lines the responses are data then error, firstOrNull picks the second, and the caller gets that error and no rows. With the new lines the first response passes its check, the second is filtered out, epgs holds one entry, and the two pairs go on to the row filters. If the found day is the one that fails, the result is its error, exactly as now. When both fail, the found day's error is still the one returned, since it is first in the list.

Simply ignoring every failed day would be shorter, but it goes too far. If the found day fails and only the default day loads, rows could be built from whatever that day happens to hold, and a broken current day would go unnoticed. If all requests failed, the user would see empty content reported as success. So I keep the found day mandatory and make only the default day optional.

One case needs care: the found day loads, the default day fails, and no channel has a program at the timestamp. The missing day might have held those programs, so returning empty content would hide the outage. There I return the default day's error, as happens today. I test the list of channel and program pairs rather than the finished rows, because rows can also be empty when the configured filters match nothing, and that is a legitimate empty result once airing programs are known. That does mean a failed default day combined with filters that match nothing now gives empty success instead of an error, which I accept.

Sorting by dayId stays, so with two loaded days the earlier one still wins for a channel. With the default day missing, a channel it would have supplied is dropped, or is paired with the found day's program if there is one. The header comment promises that any EPG error is returned as-is, so it has to be reworded. The constructor does not change, so the construction in DataModule is unaffected. Tests should pin down four outcomes: default day fails with airing programs present, default day fails with none, found day fails while the default day loads, and both fail with distinct errors.

@@ -3,8 +3,10 @@
  * EPG for the day holding "now", plus the default day when that differs. It pairs each
  * non-interactive channel with the program airing now, then runs those pairs through each
  * configured row filter. A missing config yields empty content as success, while the first error
- * from the channels, day lookup or EPG requests is returned as-is. Pairs are ordered newest start
- * first, so each row shows the most recently started matching programs up to rowItemsLimit.
+ * from the channels, the day lookup or the EPG of the day holding "now" is returned as-is. A
+ * default day that fails to load is left out, and its error is returned only when the other day
+ * has no program airing now. Pairs are ordered newest start first, so each row shows the most
+ * recently started matching programs up to rowItemsLimit.
  */
 package pl.fenroren.ypt.data.usecase.live
 
@@ -140,7 +142,8 @@
         // Starts with the day found for now; at most one more day is added, so at most two EPG
         // requests follow.
         val dayIds = mutableListOf(epgDayIdResponse.dataValue)
-        // The current default day is loaded too when it differs from the found one
+        // The current default day is loaded too when it differs from the found one. It only
+        // supplements the found day, so it always comes second.
         val defaultDayId = EpgDayId.createDefault(TimezoneHandler.createCalendar())
         if (epgDayIdResponse.dataValue != defaultDayId) {
             dayIds.add(defaultDayId)
@@ -149,14 +152,24 @@
         // Days are fetched one after another, and every request finishes before any error is
         // checked.
         val epgResponses = dayIds.map { getEpgUseCase(it) }
-        // Only the first error in day order is returned.
-        epgResponses.firstOrNull { it.isError }?.let { return it.errorValue }
+        // The found day covers the current moment, so no rows are built without it.
+        val foundDayResponse = epgResponses.first()
+        if (foundDayResponse.isError) {
+            return foundDayResponse.errorValue
+        }
+        // A default day that failed is left out.
         // Sorting by dayId fixes the search order, so when both days hold a program for a channel,
         // the earlier day's program wins.
-        val epgs = epgResponses.map { it.dataValue }
+        val epgs = epgResponses.filterNot { it.isError }
+            .map { it.dataValue }
             .sortedBy { it.dayId }
 
         val channels = findProgramsAtTime(liveChannelsResponse.dataValue, epgs, currentTimestamp)
+        // When nothing airs now, the day left out may be the reason, so its error is returned
+        // rather than empty content.
+        if (channels.isEmpty()) {
+            epgResponses.firstOrNull { it.isError }?.let { return it.errorValue }
+        }
 
         // Rows follow homeRows order, and rows without items are skipped. One channel may appear
         // in several rows.
